The restarter only finds out it was built wrong when Compose invokes it. Any variant code outside 0 through 8, including negative ones, silently falls into the media viewer branch. A first or second argument of the wrong type only shows up later as a ClassCastException inside the recomposition, far from the call site that caused it. I want construction to fail right away, with a message naming the variant and the offending argument, whenever the code is unknown or an argument does not fit the chosen call. Callers should also get named variant codes instead of bare numbers. Null arguments must keep working as they do now.

Today the class stores a variant code, two untyped arguments and a changed value. It does nothing with them until invoke runs. Inside invoke a switch picks one composable. Each case casts first and second to the parameter types of that call and passes them on along with the composer and N.d_2.Z(changed | 1). The constructor performs no checks. The comments already point out the two weak spots: a mismatched pair fails as a ClassCastException at the cast, not at construction, and the default branch takes every code outside 0 through 7, so 8, 42 and -1 all reach MediaViewerScreen.

The cause is plain. Nothing ties the variant number to the argument types except the switch, and that only runs on recomposition. A caller that passes the wrong code, or swaps changed and variant (the constructor comment warns this still compiles), builds an object that looks fine. It then breaks in a place with no link back to where it was made. Callers today use the codes 0 through 8 as literal numbers: one file passes 1, another passes 0 and 5, and so on. Mistyping one of them is easy to do and hard to spot.

What I want is validation at the point of construction. The constructor already has every fact it needs. The variant decides which call will run, and that call decides what first and second must be. I will add a private static table, keyed by variant, that returns the two expected classes for each case. The types are exactly the ones invoke casts to: FileBrowserViewModel and Selection for 0, FrameGroup and Z.q_2 for 1, and so on down to FileBrowserViewModel and ImageSet for 8. An unknown code makes the table lookup throw IllegalArgumentException. The constructor then checks each argument against its expected class.

Null needs care. A cast of null succeeds today, so invoke passes null straight through to the composable, and whatever that call does with it is not this class's concern. If I used a bare isInstance test, null would be rejected, and that would break any caller that rightly passes null today. So the type check skips null values and only rejects a non-null object of the wrong class. This keeps the rule "what the casts accept, the constructor accepts" exact.

I also want named constants for the nine codes, public static final ints from FILE_BROWSER_SCREEN at 0 to MEDIA_VIEWER_SCREEN at 8. The lookup switch uses them so each row reads as the call it guards. Callers can move to them later without any change in behaviour, because the values are the same numbers they pass today. I am deliberately leaving the case labels in invoke numeric. Relabelling them would touch every case for no change in behaviour. The constants' values match the labels one for one, and a test can pin that down.

Another way would be to keep invoke as it is and wrap each cast in a try that rethrows with a clearer message. That still fails late, during recomposition, which is the actual problem. A second option is an enum of variants that carries the types. That would change the constructor signature that every caller uses, so it is out. The int field, the public fields and the four-argument constructor all stay as they are.

The default branch in invoke stays a default, but it now means variant 8 alone. The fields are final and the constructor rejects every code outside 0 through 8, so nothing else can reach it. I will reword its comment, because the claim that 42 and negative codes land there stops being true. The comment above the switch about ClassCastException at the cast "not at construction" also becomes false and gets rewritten to say the constructor has already checked the pair. The header comment says variants 0 through 7 each name one call. I will correct it to 0 through 8 and mention the new rejection. The constructor's note about swapping changed and variant gets softened: the swap is now caught when the swapped value falls outside 0 through 8 or the arguments don't fit the call it names, but not otherwise.

Two examples. First, new ComposableRestarter(0, 42, vm, images). Today it builds, and a later invoke calls MediaViewerScreen with vm and images. With the change, construction throws IllegalArgumentException with "Unknown ComposableRestarter variant: 42". Second, variant 3 with first set to the String "x" and second a Function0. Today it builds and fails on invoke with a ClassCastException at the List cast. With the change, the constructor throws "Variant 3 expects first to be java.util.List but got java.lang.String".

The existing callers pass codes 0 through 8 with arguments named like the parameters of the matching calls: frameGroup and modifier for 1, files and onDismiss for 3, title and subtitle for 4. Those are probably the right runtime types, since today's casts would already fail for them otherwise whenever recomposition runs. The one caller using 8 probably passes a view model and an ImageSet, which the table accepts. This still has to be checked against the media viewer call site before relying on it.

Nothing in invoke changes for a valid object. It computes the same N.d_2.Z(changed | 1), makes the same call with the same arguments and returns kotlin.Unit.INSTANCE. The one visible difference for callers is the new exception at construction, and only in cases that would have misbehaved or crashed later anyway.

A test should construct one instance per variant 0 through 8 with matching arguments and with null for both, and expect no exception. It should check that 9, 42 and -1 throw IllegalArgumentException. For at least one variant it should check that a wrong-typed first and a wrong-typed second each throw, with the message naming the variant and the argument. It should also assert that each constant equals the numeric label of the case that makes its call.

@@ -1,8 +1,9 @@
 /*
  * Stores a variant code and two untyped arguments. When invoked with a composer, it repeats one
  * composable call chosen by the variant, casting first and second to the types that call expects.
- * Variants 0 through 7 each name one call. Before every call, the stored changed value has its
- * lowest bit set and goes through N.d_2.Z.
+ * Variants 0 through 8 each name one call, and the constructor rejects any other code as well as
+ * non-null arguments whose runtime types do not suit the chosen call. Before every call, the stored
+ * changed value has its lowest bit set and goes through N.d_2.Z.
  */
 package app.files.ui;
 
@@ -14,6 +15,17 @@
 import app.browser.BrowserScreens;
 
 public final class ComposableRestarter implements kotlin.jvm.functions.Function2 {
+    // Variant codes; each value matches the case label in invoke that makes the named call.
+    public static final int FILE_BROWSER_SCREEN = 0;
+    public static final int PHOTO_COUNT_LABEL = 1;
+    public static final int CROP_SCREEN = 2;
+    public static final int DELETE_FILES_DIALOG = 3;
+    public static final int TITLE_SUBTITLE_HEADER = 4;
+    public static final int CATEGORY_GRID = 5;
+    public static final int FILE_SCREEN = 6;
+    public static final int FILE_PREVIEW_SCREEN = 7;
+    public static final int MEDIA_VIEWER_SCREEN = 8;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -21,9 +33,15 @@
 
     /**
      * Arguments arrive as changed, variant, first, second, which is not the field order; swapping
-     * changed and variant at a call site still compiles but picks the wrong branch.
+     * changed and variant at a call site still compiles, and is caught here only when the swapped
+     * value falls outside 0 through 8 or the arguments do not suit the call it names.
+     *
+     * @throws IllegalArgumentException if variant is unknown or a non-null argument has the wrong type
      */
     public ComposableRestarter(int changed, int variant, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(variant);
+        requireType(first, expected[0], variant, "first");
+        requireType(second, expected[1], variant, "second");
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -35,9 +53,9 @@
         int variant = this.variant;
         N.p_2 composer = (N.p_2) composerValue;
         ((Integer) changedValue).intValue();
-        // A mismatched argument pair fails as a ClassCastException at the cast inside the chosen
-        // case, not at construction; for example, variant 3 requires first to be a List and second
-        // a kotlin Function0.
+        // The constructor has already checked first and second against the chosen case, so the
+        // casts below hold; for example, variant 3 requires first to be a List and second a kotlin
+        // Function0. Null arguments pass through to the call unchanged.
         switch (variant) {
             case 0:
                 {
@@ -89,8 +107,8 @@
                     FileBrowserComposables.FilePreviewScreen((FileBrowserViewModel) first, (TextFile) second, composer, updatedChanged);
                     return kotlin.Unit.INSTANCE;
                 }
-            // Every variant outside 0 through 7, negative ones included, lands here, so variant 8
-            // and variant 42 both call MediaViewerScreen and need second to be an ImageSet.
+            // Only variant 8 lands here: the constructor rejects every other code outside 0 through
+            // 7, so this branch calls MediaViewerScreen with second already checked as an ImageSet.
             default:
                 {
                     int updatedChanged = N.d_2.Z(changed | 1);
@@ -99,4 +117,36 @@
                 }
         }
     }
+
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case FILE_BROWSER_SCREEN:
+                return new Class<?>[] {FileBrowserViewModel.class, Selection.class};
+            case PHOTO_COUNT_LABEL:
+                return new Class<?>[] {FrameGroup.class, Z.q_2.class};
+            case CROP_SCREEN:
+                return new Class<?>[] {FileBrowserViewModel.class, CropFile.class};
+            case DELETE_FILES_DIALOG:
+                return new Class<?>[] {List.class, kotlin.jvm.functions.Function0.class};
+            case TITLE_SUBTITLE_HEADER:
+                return new Class<?>[] {String.class, String.class};
+            case CATEGORY_GRID:
+                return new Class<?>[] {String.class, kotlin.jvm.functions.Function2.class};
+            case FILE_SCREEN:
+                return new Class<?>[] {FileBrowserViewModel.class, J.D1_2.class};
+            case FILE_PREVIEW_SCREEN:
+                return new Class<?>[] {FileBrowserViewModel.class, TextFile.class};
+            case MEDIA_VIEWER_SCREEN:
+                return new Class<?>[] {FileBrowserViewModel.class, ImageSet.class};
+            default:
+                throw new IllegalArgumentException("Unknown ComposableRestarter variant: " + variant);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int variant, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
